A build of our own app that reuses the current version name is treated as if it were already installed. Android lets several builds share one version name and tells them apart by version code, but isTheSamePackage and isNewVersion look at the name alone, so a rebuilt APK counts as the same package and never as newer. When the names agree, the version code should decide: isTheSamePackage is true only for the same build, and isNewVersion returns 1 for a higher build and 2 otherwise. Archives whose version name differs must keep today's results.

Both checks answer a question about builds by looking only at a label. isTheSamePackage compares the app_version string with the archive's versionName and returns true as soon as the two texts are equal. isNewVersion passes the same two strings to FCM.compareVersions and returns 1 only when the result is below zero; its own description says that an equal version gives 2. Neither result takes the archive's versionCode into account.

That matters because versionName is display text on Android. Nothing stops two APKs from carrying the same name, and a rebuild with a small correction is a natural case. The platform itself orders packages by versionCode when it tells an update from a downgrade. So the system can regard an archive as a valid update while these two methods call it identical and not newer.

Take app_version "2.4", an installed versionCode of 240, and an archive of this app with versionName "2.4" and versionCode 241. Today isTheSamePackage gives true, since the strings match, and isNewVersion gives 2, since the versions are equal. With versionCode consulted, the first gives false and the second gives 1. That is the correct answer in both places: it is another build, and a newer one.

If the archive carries "2.4" and 240, it really is the same build, and the answers stay at true and 2. If it carries "2.4" and 239, isTheSamePackage moves from true to false while isNewVersion stays at 2. I think false is right there, because a different build is not the same package, and an archive with a lower version name already gets false today. Ordering is the job of isNewVersion, and it still says that this archive is not newer.

I could let versionCode replace the name comparison altogether, since it is the number the platform trusts. That would change answers for archives whose names differ, for example where someone has raised the name but not the code. It would also stop using app_version, which is what both methods measure against now. Using the code only as a tie-break repairs the ambiguous case and leaves the settled ones alone. An archive "1.9" against app_version "1.10" still ends as 2 without its build number being looked at.

The installed side needs a source for its number. app_version is a string resource used here as a version name, so it cannot supply one. PackageManager can: getPackageInfo for context.getPackageName() returns the record of the installed app, including versionCode. The archive's PackageInfo already has the same field, and basic package info is enough for it, so flags of 0 serve here as well.

Both methods need the same comparison, so I put it in one private helper, compareBuilds. I give it the orientation that isNewVersion already works with: the installed app is the first operand and the archive the second, so a negative value means that the archive is newer. The tie-break can then overwrite result directly, and the existing test for a value below zero keeps its meaning. isTheSamePackage only asks whether the helper returns 0. I compare the two ints explicitly and do not subtract them, so no overflow question arises.

For the field itself I stay with versionCode and suppress the deprecation warning. getLongVersionCode exists only from API 28, so using it would need a check on the platform level, and I would first have to confirm which SDK the project compiles against. versionCode remains filled in on newer levels with the lower 32 bits, which is the whole number for any app that does not set a major version code. If this app ever sets one, the helper is the only place that has to follow.

getPackageInfo declares NameNotFoundException, so the helper declares it too and PackageManager has to be imported. A running app asking about its own package should always be found, so I do not expect the exception in practice. If it does occur, it falls under the rule stated at the top of the class: the public methods catch every Throwable, log it and return their negative result. That rule is worded for each method, so I narrow it to the public ones, because the private helper does throw.

Callers do notice the difference, and they should. AppManager tests isNewVersion for exactly 2 and also negates isTheSamePackage, while CallApplicationPolicy takes a branch when isTheSamePackage is true. A rebuild with a higher versionCode under an unchanged name no longer enters the equal-to-2 branch or the same-package branch. The signatures and the set of return values stay as they are, so those calls compile as before. What each branch then does with the archive probably fits the new answer, but it is worth checking once before release.

One assumption deserves a check too. The tie-break in isNewVersion runs only when FCM.compareVersions returns 0, which is the usual contract for equal versions and fits the component-by-component comparison described beside the call. If it returned some positive value for equal names, the build number would never be consulted there. A null versionName still throws at that call, as the comment beside it says, so it never reaches the helper. In isTheSamePackage a null name simply fails the equality test, and the helper is not called either.

A test should fix app_version and the installed versionCode and vary the archive through a mocked PackageManager. With equal names it should cover a higher, an equal and a lower code, expecting false, true and false from isTheSamePackage and 1, 2 and 2 from isNewVersion. It should also pin that a differing name decides alone: a higher name with a lower code still gives 1, and a lower name with a higher code still gives 2. Those last two cases protect the decision to use the code only when the names agree.

@@ -1,14 +1,17 @@
 /*
  * Reads an APK file on disk with PackageManager.getPackageArchiveInfo and compares it with the
- * running app. Each method checks the package name. The methods differ in how they treat the
+ * running app. Each public method checks the package name. They differ in how they treat the
  * archive's versionName against the app_version string resource: exact match, numeric ordering
- * through FCM.compareVersions, or not at all. Each method catches every Throwable, logs it and
- * returns its negative result, so callers never receive an exception.
+ * through FCM.compareVersions, or not at all. Several builds can share one versionName, so the
+ * first two also compare versionCode with the installed app when the names agree. Each public
+ * method catches every Throwable, logs it and returns its negative result, so callers never
+ * receive an exception.
  */
 package com.norvivel.mdm.android.client.base;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.norvivel.mdm.android.client.R;
@@ -18,8 +21,9 @@
 public class UpdateHelper {
     static private final String TAG = Constants.TAG_PREFFIX + "UpdateHelper";
     /**
-     * Returns true only when the package name matches and versionName equals app_version as text.
-     * A different version of this same app gives false.
+     * Returns true only when the package name matches, versionName equals app_version as text and
+     * versionCode equals that of the installed app. A different version of this same app gives
+     * false, and so does a different build that carries the same versionName.
      */
     public static boolean isTheSamePackage(
             String apkPath,Context context
@@ -39,7 +43,8 @@
                 // Plain string equality, so "1.0" and "1.0.0" count as different.
                 if(context.getString(R.string.app_version).equals(info2.versionName))
                 {
-                    return true;
+                    // Equal names can still belong to two builds. Only versionCode tells them apart.
+                    return compareBuilds(context, info2) == 0;
                 }
             }
 
@@ -50,8 +55,38 @@
     }
 
     /**
+     * Compares the installed build of this app with the build in the archive by versionCode, the
+     * number Android itself uses to tell an update from a downgrade. Returns a negative value when
+     * the archive is the newer build, 0 when both have the same number and a positive value when
+     * the archive is the older build. The caller has to check the package name first.
+     */
+    // getLongVersionCode() exists only from API 28. versionCode is filled in on every level.
+    @SuppressWarnings("deprecation")
+    private static int compareBuilds(
+            Context context, PackageInfo archive
+    ) throws PackageManager.NameNotFoundException {
+        // app_version holds only the name, so the build number comes from the installed package.
+        PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        Log.w(TAG,"build "+archive.versionCode+" vs "+installed.versionCode);
+        if (installed.versionCode < archive.versionCode)
+        {
+            return -1;
+        }
+        else if (installed.versionCode > archive.versionCode)
+        {
+            return 1;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Returns 0 for an unreadable archive, another package or an exception. Returns 1 when the
-     * archive's version is higher than app_version, and 2 when it is equal or lower.
+     * archive's version is higher than app_version, or when the versions are equal and the archive
+     * has a higher versionCode than the installed app. Returns 2 in every other case, that is for
+     * a lower version and for an equal version whose versionCode is the same or lower.
      */
     public static int isNewVersion(
             String apkPath, Context context
@@ -73,6 +108,12 @@
                 // archive "1.9" the archive is older and the result is 2. A null versionName throws
                 // here and ends as 0.
                 int result =  FCM.compareVersions(context.getString(R.string.app_version), info2.versionName);
+                if (result == 0)
+                {
+                    // Same version, so the build number decides. The sign has the same meaning as
+                    // above: negative when the archive is newer.
+                    result = compareBuilds(context, info2);
+                }
                 if (result < 0)
                 {
                     return 1;
